The touch and scroll helpers in the test base are hard to read. Every view, event, list and clock type is written out with its full package name, often several times on one line. The pull-up helper also tests whether its inner view is a list twice and casts it to a list three times. These helpers are the part subclasses copy from when they write new gestures, so the noise spreads. Wanted: the same gestures, with the same events, coordinates, timing and looper steps, written plainly. Callers should notice no difference.

The gesture helpers at the bottom of the base class do their job, but they are written almost entirely in fully qualified names. The two-view `touchDrag` spells out `android.view.View` in its signature, `android.os.SystemClock` for the down time, and `android.view.MotionEvent` six times across the action choice, the skip test and the `obtain` call. The one-view overload repeats `android.view.View`. `pullUp` takes a `com.raldevex.shoppingmall.view.PullToRefreshBase` and uses `android.widget.ListView`, `android.view.ViewGroup` and `java.time.Duration`. `waitFor` writes `java.time.Duration` as well. The rest of the file imports what it uses (`Activity`, `Intent`, `Looper`, `AsyncTask`), so these helpers stand out as the unfinished part.

`pullUp` also repeats its own logic. It checks `inner instanceof android.widget.ListView` once to choose between selecting the last row and scrolling by the first child's height. After one looper step it checks the same thing again before `scrollListBy`. Across the two checks it casts `inner` to a list three times. The view cannot change type between the two checks, so narrowing it once into a local list gives the same result with one test and one cast.

I considered a small wrapper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls as well. That would mix two purposes, though, and `settle` uses `idle()` rather than `idleFor`, so such a wrapper would not cover the repetition cleanly. Plain imports are enough to shorten those lines. I also considered keeping the qualified names and only fixing `pullUp`. That leaves most of the clutter in place, and the imports cost nothing.

The imports go where the file already groups them. `SystemClock` joins the android block before `TelephonyManager`, and `MotionEvent`, `View`, `ViewGroup` and `ListView` join it after `TelephonyManager`. `PullToRefreshBase` joins the project import beside `ScreenInfo`. `Duration` joins the java block. None of these simple names clashes with anything else in the file. A single-type import also takes precedence over any same-named class in the test's own package, so `View` and `ListView` cannot resolve to the wrong type.

Callers must not notice any of this. The method signatures keep the same types, only spelled shorter. `touchDrag(View, View, float)`, `touchDrag(View, float)` and `pullUp(PullToRefreshBase)` erase to the same parameters as before. Callers that cast to `PullToRefreshBase` and pass it to `pullUp`, or pass `findViewById` results and a child view to `touchDrag`, compile as they do now. `getRefreshableView` is still assigned to a `View`, exactly as the qualified version did, so the raw use of `PullToRefreshBase` behaves the same way.

Here is one example of the new `pullUp`. Take a list of 20 rows whose height is 800. Today the first check passes, `setSelection(19)` runs, and the looper advances 100 ms. The second check passes and `scrollListBy(200)` runs, followed by the 400 px upward drag. In the new lines `list` is that same ListView and is not null. `setSelection(19)`, the 100 ms step and `scrollListBy(800 / 4)`, which is 200, follow in the same order, then the same drag. For a scroll page that is not a list, `list` is null. `scrollTo(0, height of first child)` runs as today, the looper steps, and `scrollListBy` is skipped, just as the second `instanceof` skipped it before. The `ViewGroup` cast on the non-list branch stays, so a non-list view without children still fails at the same point.

In `touchDrag` nothing moves except the type names. The loop still runs `i` from 0 to 11 and picks DOWN at 0, UP at 11 and MOVE otherwise. It still skips MOVEs when `dy` is 0, so a tap is DOWN then UP. Event times are still `t + i`, and y is still `y + dy * Math.min(i, 10) / 10`. With `dy` of -400 the sixth event is still at y-200 and the last two at y-400, so the comments there stay true. The comment in `pullUp` now also says that the list is narrowed once, so it keeps describing what the code does.

No new test is needed, since this is a pure restatement. The existing browse and search tests that call `pullUp` on a list and `touchDrag` on a navigation view and a related-goods child already pin the behaviour. Those tests should pass unchanged, and that is the check that nothing shifted.

@@ -18,7 +18,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.raldevex.shoppingmall.global.ScreenInfo;
+import com.raldevex.shoppingmall.view.PullToRefreshBase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -161,7 +168,7 @@
 		// about 30 s of looper time pass before the test fails; the condition is checked after
 		// each idle.
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
@@ -169,23 +176,23 @@
 	}
 
 	/** A finger on the middle of spot (on screen) through receiver: down, moves by dy in steps, up. */
-	protected static void touchDrag(android.view.View receiver, android.view.View spot, float dy) {
+	protected static void touchDrag(View receiver, View spot, float dy) {
 		// Both locations are taken on screen, so the finger can be aimed at spot and then shifted
 		// into receiver's coordinates.
 		int[] r = new int[2], s = new int[2];
 		receiver.getLocationOnScreen(r);
 		spot.getLocationOnScreen(s);
 		float x = s[0] + spot.getWidth() / 2f, y = s[1] + spot.getHeight() / 2f;
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Twelve events: i=0 is DOWN, i=11 is UP, and i=1 to 10 are MOVEs at y + dy*i/10. With
 		// dy=-400, i=5 is at y-200, and both i=10 and UP end at y-400. With dy=0 only DOWN and UP
 		// are sent, which reads as a tap.
 		for (int i = 0; i <= 11; i++) {
-			int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-			if (dy == 0 && action == android.view.MotionEvent.ACTION_MOVE) continue;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			if (dy == 0 && action == MotionEvent.ACTION_MOVE) continue;
 			// Event times step by 1 ms from the shared down time t, so the whole gesture lasts 11
 			// ms.
-			android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i, action, x, y + dy * Math.min(i, 10) / 10, 0);
+			MotionEvent e = MotionEvent.obtain(t, t + i, action, x, y + dy * Math.min(i, 10) / 10, 0);
 			// dispatchTouchEvent expects coordinates relative to receiver, hence the shift by
 			// receiver's screen origin.
 			e.offsetLocation(-r[0], -r[1]);
@@ -194,19 +201,21 @@
 	}
 
 	/** A finger on the view (one that reads touches rather than clicks): down, moves by dy, up. */
-	protected static void touchDrag(android.view.View view, float dy) {
+	protected static void touchDrag(View view, float dy) {
 		touchDrag(view, view, dy);
 	}
 
 	/** Scrolls a pull-to-refresh list or page to its end and pulls it up, as a user does to load more. */
-	protected static void pullUp(com.raldevex.shoppingmall.view.PullToRefreshBase view) {
+	protected static void pullUp(PullToRefreshBase view) {
 		// The inner view is moved to its end first: a ListView by selecting its last row, any
-		// other view by scrolling down by the height of its first child.
-		android.view.View inner = view.getRefreshableView();
-		if (inner instanceof android.widget.ListView) ((android.widget.ListView) inner).setSelection(((android.widget.ListView) inner).getCount() - 1);
-		else inner.scrollTo(0, ((android.view.ViewGroup) inner).getChildAt(0).getHeight());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		if (inner instanceof android.widget.ListView) ((android.widget.ListView) inner).scrollListBy(inner.getHeight() / 4);
+		// other view by scrolling down by the height of its first child. The inner view is
+		// narrowed to a list once; list stays null for any other view.
+		View inner = view.getRefreshableView();
+		ListView list = inner instanceof ListView ? (ListView) inner : null;
+		if (list != null) list.setSelection(list.getCount() - 1);
+		else inner.scrollTo(0, ((ViewGroup) inner).getChildAt(0).getHeight());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (list != null) list.scrollListBy(list.getHeight() / 4);
 		// The pull itself is an upward drag of 400 px from the middle of the pull-to-refresh view.
 		touchDrag(view, -400);
 	}
